The heartbeat job decides whether to send using two fixed waiting times: 12 hours after a successful send and one hour after any check. Whoever schedules the job has no say in either, so a build or screen that needs a fresher heartbeat, or a quieter one, cannot have it without changing the service itself. Let the scheduler choose each waiting time for the job it schedules, including no wait at all. A job scheduled without such a choice must behave exactly as it does now, and a nonsensical negative value must not upset the schedule.

The decision to send sits at the top of onStartJob. It reads the last check time and the last success time from the preferences and then runs two guards. The first returns false when there is a stored success less than 1000 * 60 * 60 * 12 milliseconds old. The second returns false when there is a stored success and the last check is less than 1000 * 60 * 60 milliseconds old. Both limits are literals inside the conditions, so every job that runs this service gets the same policy.

What is missing is a way in for the scheduler. onStartJob already receives JobParameters, but nothing in the decision looks at it. Job scheduling has a natural channel for this: the extras set on the JobInfo, which arrive as a PersistableBundle on the parameters. Reading two optional Long values from there lets each scheduled job carry its own policy, with no new class, and leaves the service constructible by the system as before.

I considered keeping the limits in the preferences next to the stored times. The header says those keys are shared with HeartbeatCallback, so a setting there would be global state that outlives the job it was meant for, and it would add to a stored format other code probably relies on. A mutable static would be worse, since the process may be started fresh just to run the job. Extras travel with the job, so they fit the need most closely.

The defaults matter most. SplashActivity schedules this service with a JobInfo.Builder using id 1 and the service's component name. I still have to check whether it sets extras for other purposes, but unless it uses my two key names it falls through to the defaults, which are the same 12 hours and one hour. A null params also gives the defaults, because the parameter is nullable and the lookup has to respect that.

Take a last success five hours ago, with the last check at the same moment. The present first guard compares 18,000,000 with 43,200,000 and returns false, so nothing is sent. With no extras the new guard compares the same two numbers and also returns false. With a success interval of four hours it compares 18,000,000 with 14,400,000 and lets the job through. The second guard then sees 18,000,000 against 3,600,000 and lets it through as well, so the heartbeat goes out.

The second interval needs its own example, because the two guards interact. Suppose the last success is 20 hours old and the last check is 30 minutes old. Today the first guard passes, and the second finds 1,800,000 below 3,600,000 and skips. With a check interval of 15 minutes the limit becomes 900,000 and the job proceeds. It follows that a success interval shorter than the check interval does little alone, because a successful send probably records a check too. A scheduler wanting a heartbeat every half hour has to lower both, and I want that stated beside the key, where the person choosing the value will read it.

Zero and negative values need a decision. Zero should mean that the guard is off. A bare comparison with zero nearly does that, but if the device clock has been set back, the elapsed time is negative and therefore below zero, and the job would still be skipped. So the comparison goes into a small isWithin helper that first requires a positive interval. For positive intervals a negative elapsed time still counts as within the wait, as it does at present. A negative interval has no sensible meaning, so intervalFrom replaces it with the default. The lookup is typed as Long: a value stored with putInt does not match, and the bundle hands back the default, so the key comments say Long.

The lastHeartbeatTime > 0 condition stays in both guards. With no stored success the job goes on to send whatever the intervals are, which is right for a first run. The comments beside the guards, in English and Korean, speak of 12 hours and one hour as fixed limits, so they have to describe defaults instead, and the header should mention the new choice.

A test should pin the default path first: no extras and a success five hours old returns false. Then the same stored times with a four-hour success interval should go on to send. Beyond that I would cover a zero in both extras with a stored time slightly in the future, a negative value behaving like an absent one, and a lowered success interval still held back by a recent check. The key strings deserve a fixed assertion too, since a persisted job may carry them across an app update.

@@ -3,6 +3,9 @@
  * the same preference keys as HeartbeatCallback. onStartJob returns false when no request is
  * needed, so the job ends at once. Otherwise it starts the request and returns true, which keeps
  * the job open until the callback calls jobFinished.
+ *
+ * The two waiting times default to 12 hours and 1 hour. Whoever schedules the job can set either
+ * one through the extras of its JobInfo, using the keys in the companion object.
  */
 package com.zentatia.trot.service
 
@@ -20,22 +23,42 @@
 class JobHbService : JobService() {
     val TAG: String = "JobHbService"
 
+    companion object {
+        /**
+         * Key of a Long extra: milliseconds to wait after a successful heartbeat. 0 means no wait.
+         * The wait after a check still applies, so a short value here usually needs a short
+         * EXTRA_CHECK_INTERVAL as well.
+         */
+        const val EXTRA_SUCCESS_INTERVAL = "successIntervalMs"
+
+        /**
+         * Key of a Long extra: milliseconds to wait after a check with any outcome. 0 means no
+         * wait.
+         */
+        const val EXTRA_CHECK_INTERVAL = "checkIntervalMs"
+
+        private const val DEFAULT_SUCCESS_INTERVAL = 1000L * 60 * 60 * 12
+        private const val DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         val appContext: Context = this.applicationContext
         val now = System.currentTimeMillis()
         val lastCheckTime = PrefsReader.getLong2(appContext, "LastHeartbeatCheckTime")
         val lastHeartbeatTime = PrefsReader.getLong2(appContext, "LastHeartbeatSuccessTime")
+        val successInterval = intervalFrom(params, EXTRA_SUCCESS_INTERVAL, DEFAULT_SUCCESS_INTERVAL)
+        val checkInterval = intervalFrom(params, EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL)
 
-        // 12 hours is 43,200,000 ms. For example, a success 5 hours ago gives a difference of
-        // 18,000,000, so nothing is sent.
-        if (lastHeartbeatTime > 0 && (now - lastHeartbeatTime) < (1000 * 60 * 60 * 12)) { //12시간 이내에 send 성공이 있었다면 체크하지 않음
+        // The default of 12 hours is 43,200,000 ms. For example, a success 5 hours ago gives a
+        // difference of 18,000,000, so nothing is sent.
+        if (lastHeartbeatTime > 0 && isWithin(now - lastHeartbeatTime, successInterval)) { //successInterval(기본 12시간) 이내에 send 성공이 있었다면 체크하지 않음
             return false
         }
 
-        // When the last success is older, a check with any outcome within the last hour also
-        // skips. If the stored success time is not above 0, both guards pass and a heartbeat is
-        // sent.
-        if (lastHeartbeatTime > 0 && (now - lastCheckTime) < (1000 * 60 * 60)) { //마지막 체크로 부터 1시간 안지났다면 체크하지 않음
+        // When the last success is older, a check with any outcome within checkInterval, 1 hour by
+        // default, also skips. If the stored success time is not above 0, both guards pass and a
+        // heartbeat is sent.
+        if (lastHeartbeatTime > 0 && isWithin(now - lastCheckTime, checkInterval)) { //마지막 체크로 부터 checkInterval(기본 1시간) 안지났다면 체크하지 않음
             return false
         }
 
@@ -75,6 +98,23 @@
     }
 
     /**
+     * Reads a waiting time from the job's extras. A missing key or a negative value gives the
+     * default.
+     */
+    private fun intervalFrom(params: JobParameters?, key: String, default: Long): Long {
+        val interval = params?.extras?.getLong(key, default) ?: default
+        return if (interval >= 0) interval else default
+    }
+
+    /**
+     * An interval of 0 never holds the job back, even when the clock was set back and elapsed is
+     * negative.
+     */
+    private fun isWithin(elapsed: Long, interval: Long): Boolean {
+        return interval > 0 && elapsed < interval
+    }
+
+    /**
      * Returning false means a job the system stops is not rescheduled.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
